After the visit history is reset or switched to another club, anyone who subscribes to the paginator's events before the new load finishes is immediately handed the last event from before the reset. That can be the previous club's visits, or an error from a load that is already being retried. A new subscriber should receive only events that belong to the current load cycle, and nothing until the first one arrives. Replay of the latest event within a cycle must keep working, and so must existing subscriptions that stay open across a reset. Otherwise a screen can briefly show the wrong club's history.

The paginator publishes its results on `subject`, a `BehaviorSubject`, and `eventObservable` returns that subject directly. A `BehaviorSubject` keeps its last item and hands it to every new subscriber. That is useful while one club is being paged, because a late subscriber gets the accumulated history at once. It is wrong as soon as the item describes a state that the paginator has already thrown away.

`reset` is where that happens. It bumps `generation`, sets `accumulator` to null and puts `canLoadNext` back to true, but nothing there touches the subject. The header comment says that the generation counter makes callbacks of older requests discard their results, so late arrivals are covered. An event that was published before the bump is not covered: it stays in the subject as the latest value until the new request succeeds or fails.

Take a paginator whose `generation` starts at 0. `setClubGuid("A", 20)` resets it to generation 1, and the load returns 7 visits, which are published as an `EventObjectSuccess`. Then `setClubGuid("B", 20)` moves it to generation 2 and starts a new load. With the present code, a subscriber that arrives before B's response immediately receives A's 7 visits. If B's request is slow, that wrong list is all the subscriber has for the whole wait.

Errors behave the same way. If the load in generation 1 fails, the subject holds an `EventError`. Calling `setClubGuid` again for the same club starts generation 2, yet a fresh subscriber first receives the old error, although the retry may be about to succeed. Both view models call `setClubGuid` and subscribe to `eventObservable`, and they pass `canLoadNext()` to their mapper along with the history. After a reset that value is true, so A's short list of 7 visits would probably also be presented as having more pages.

The cause is that a published event does not say which load cycle it belongs to. I therefore store each event in the subject together with the generation of the request that produced it, in a small private `PublishedEvent`. `eventObservable` then passes on only the entries whose generation equals the current one and unwraps them. In the example, A's entry carries 1 while the paginator is at 2, so the new subscriber gets nothing until B's result arrives with generation 2. A subscriber that arrives during generation 1 still gets A's 7 visits straight away.

One alternative is to create a new `BehaviorSubject` in `reset`. That empties the replay, but a subscriber that is already attached stays on the old subject and never hears about the new club. Subscribing once and then calling `setClubGuid` works today and has to keep working. Publishing an extra "cleared" event from `reset` would keep those subscriptions alive, but every consumer would have to understand a new kind of `PaginatorEvent`, and that goes beyond this problem. Filtering on the generation reuses a counter that already means exactly "this belongs to an earlier cycle".

The comparison has to run inside the stream, for each event, and not once when `eventObservable` is called. A caller may hold the returned observable for a while and subscribe later, or stay subscribed through several resets. With `filter`, the current `generation` is read each time an item is delivered, so a subscription opened in generation 1 accepts generation 2 results as soon as they are published.

This also means that `generation` is read from the thread that subscribes, where the paginator's lock is not held. I mark the field `@Volatile` so that this read sees the latest bump. I prefer that to taking the lock inside the filter, because the filter is part of delivery and there is no need to make a subscriber wait for a lock just to compare one integer. The increment itself still happens in the synchronized `reset`, so volatile is needed only for visibility.

One small overlap remains. If a subscription and a reset happen at the same moment, the filter may compare just before the bump and let the old event through. At that instant the event was still current, so this is the same as having subscribed slightly earlier. What disappears is the long window, which today lasts from the reset until the next result.

The visible contract stays narrow. `eventObservable` still returns `Observable<PaginatorEvent>`, and subscribers get the same event objects as before, since the wrapper never leaves the class. The success and error callbacks publish at the same point as now, after the state has been updated. The one difference a caller can notice is the intended one: subscribing after a reset and before the next result gives silence. The comments on the subject and in `reset` should explain this, because the subject does keep the old item internally.

A test should load club A, switch to club B with its response held back, subscribe, and assert that no event has arrived; after B's response is released, exactly B's history should come through. The same sequence with a failed first load should show no old `EventError`. Two more cases guard against going too far: a second subscriber within one generation still receives the latest event, and a subscriber attached before the switch receives A's event and then B's. A plain `reset` with no following load should leave a new subscriber with nothing.

@@ -3,7 +3,9 @@
  * accumulated VisitHistory. The whole result, or an error, is published on a BehaviorSubject.
  * setClubGuid picks the club, resets state and starts the first load; later loadNext calls fetch
  * further pages starting from the count already held. reset bumps a generation counter, so
- * callbacks from requests started before the bump discard their results.
+ * callbacks from requests started before the bump discard their results. Published events carry
+ * the generation of their request, so a subscriber that arrives after a reset is not handed the
+ * result or error of the previous load cycle.
  */
 package ru.weldafen.app.data.entities.client.paginator
 
@@ -31,9 +33,17 @@
     private var loadDisposable: Disposable? = null
     private var accumulator: VisitHistory? = null
     /**
-     * A BehaviorSubject replays the latest event to each new subscriber.
+     * A BehaviorSubject replays the latest event to each new subscriber, even when that event was
+     * published before a reset. Each event is therefore stored with the generation of the request
+     * that produced it, and eventObservable drops events of earlier generations.
      */
-    private val subject = BehaviorSubject.create<PaginatorEvent>()
+    private val subject = BehaviorSubject.create<PublishedEvent>()
+
+    /**
+     * Number of resets so far. It is changed only under the lock, but eventObservable compares it
+     * on the subscriber's thread without the lock, so it has to be volatile.
+     */
+    @Volatile
     private var generation: Int = 0
 
     @Synchronized
@@ -61,7 +71,9 @@
                         // becomes false.
                         canLoadNext = newDataSet.visitList.size >= limit
                         loadDisposable = null
-                        accumulator?.let { subject.onNext(PaginatorEvent.EventObjectSuccess(it)) }
+                        accumulator?.let {
+                            publish(requestGeneration, PaginatorEvent.EventObjectSuccess(it))
+                        }
                     }
                 },
                 {
@@ -71,19 +83,34 @@
                         Timber.w(it)
                         // After an error, no further page loads until reset.
                         canLoadNext = false
-                        subject.onNext(PaginatorEvent.EventError(it))
+                        publish(requestGeneration, PaginatorEvent.EventError(it))
                     }
                 }
             )
         }
     }
 
+    /**
+     * Emits the latest event of the current generation, if there is one, and then every new event.
+     * After a reset a new subscriber gets nothing until the next load succeeds or fails.
+     * A subscription that is already open stays valid across resets.
+     */
     override fun eventObservable(): Observable<PaginatorEvent> {
+        // The generation is read for each event, not once per call, so that a long-lived
+        // subscription also accepts the events published after a later reset.
         return subject
+            .filter { published -> published.generation == generation }
+            .map { published -> published.event }
+    }
+
+    private fun publish(requestGeneration: Int, event: PaginatorEvent) {
+        subject.onNext(PublishedEvent(requestGeneration, event))
     }
 
     @Synchronized
     override fun reset() {
+        // The subject still holds the last event of the previous generation. The bump also keeps
+        // that event from being replayed to subscribers that arrive from now on.
         generation++
         accumulator = null
         canLoadNext = true
@@ -99,4 +126,12 @@
         reset()
         loadNext(limit)
     }
+
+    /**
+     * An event together with the generation of the request that produced it.
+     */
+    private class PublishedEvent(
+        val generation: Int,
+        val event: PaginatorEvent
+    )
 }
